MetaLink insists on a non-null originator when it is constructed, but that rule is not upheld anywhere else. The copy constructor fails with a bare NullPointerException when given nothing to copy. Serialization happily writes or reads a link without an originator, which leaves a broken link to fail somewhere far away. The constructor's error message also always says "MetaLink", even when a subclass such as a GO or InterPro link is at fault.

Every way of creating, storing or loading a link should refuse a missing originator at the point of the mistake, and the message should name the concrete link class.

The class has one piece of state of its own, the protected originator string, and one rule about it. The String constructor throws a ModelException with the text "MetaLink:MetaLink => Cannot set originator to null!" when it is handed null. The no-argument constructor sets it to "MetaLink", so the public constructors suggest a link never lacks an origin. The rest of the class does not keep that promise, and where it does complain, the complaint is less helpful than it could be.

The copy constructor reads metaLink.getOriginator() straight away. If the argument is null, the caller gets a NullPointerException with no message, and nothing points at the copy. If the source link somehow carries a null originator, the copy silently inherits it and the broken state spreads. Neither case says what went wrong.

Serialization is the more serious gap. writeExternal hands this.originator to SerializationHelper.writeString, and readExternal assigns whatever SerializationHelper.readString returns directly to the field. The helper probably encodes null in some form, because a string reader that can return null is the usual pattern. If that is so, a null written once comes back as a null originator. The constructor's rule is then bypassed completely. Code that compares or prints links probably relies on the originator being present, so the failure shows up later as a NullPointerException somewhere in the store, far from the record that caused it.

A null originator can only exist because a subclass assigns the protected field directly, or because of data written from such an object. That makes it a programming error or a corrupt record, and the right moment to report it is when it is written or read, not when it is first used.

The message problem is separate but related. Subclasses reach the String constructor through super(originator). So a subclass that passes null gets "MetaLink:MetaLink => Cannot set originator to null!" with no hint of which of the many link classes made the call. The class already has a convention for naming itself: reflect() emits "class:" followed by getClass().getName(). I want every error raised here to carry the concrete class in the same spirit. I also want to keep the existing "MetaLink:method => problem" form, which ModelException messages in this code base follow.

The plan is one private helper, failureMessage(method, problem). It builds "MetaLink:" + method + " => " + problem + " [class:" + class name + "]" with a StringBuffer, in the same style as reflect(). Keeping it private means no subclass can clash with or depend on it. It uses only getClass(), so it is safe to call from a constructor before the field is assigned. Take a GOLink-like subclass passing null today: the message reads "MetaLink:MetaLink => Cannot set originator to null!". With the helper it reads the same text followed by " [class:" plus that subclass's full class name and "]". The exception type stays ModelException, so existing catch blocks are unaffected.

For the copy constructor I cannot add a checked exception. Subclass constructors and any other callers would stop compiling. An IllegalArgumentException is the honest unchecked signal for a bad argument. It covers both the null argument ("Cannot copy a null link!") and a source link that has no originator, in which case the message also names the source's class. A valid source is copied exactly as before.

On the write side I check the field before calling writeString. If it is null, I throw an IOException with "Cannot write a link without originator!" and the class name. writeExternal already declares IOException, so the signature does not change. Valid links write exactly the same bytes as before, because the guard only adds a refusal and the stored format is untouched.

On the read side I read into a local variable first. If the value is null, I throw java.io.InvalidObjectException, which is the standard library's exception for a deserialized object that fails validation. This needs a new import. InvalidObjectException extends IOException, so the declared signature still covers it, and subclasses that call super.readExternal(in) need no change. The field is assigned only after the check, so a rejected object is never left half-valid. A stream written by a normal link, say one whose originator is "SPTRLink", reads back exactly as before. A record with a null originator, which today yields a link that fails later, now fails at once with "MetaLink:readExternal => Stream holds no originator! [class:...]". Such records can only come from objects that already broke the constructor's rule, so valid saved data is not affected.

I considered wrapping every IOException from SerializationHelper in a new exception with context. I rejected that because it would replace subtypes such as EOFException that callers may test for. I also considered rejecting empty originators, but the task is about the missing-value invariant, and an empty string is a legitimate value today. I am also updating the field comment to say the originator is never null, and adding @throws lines to the copy constructor and both serialization methods so the documentation matches the behaviour.

Tests should pin down five things. The ModelException message from a subclass calling super(null) contains the subclass's class name. new MetaLink((MetaLink) null) throws IllegalArgumentException. A round trip through ObjectOutputStream and ObjectInputStream of an ordinary MetaLink still yields an equal link. A subclass that nulls the field cannot be written. A hand-built stream carrying a null originator makes readExternal throw InvalidObjectException.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
@@ -24,6 +25,7 @@
 
 	/**
 	 * The origin of this link; subclasses default it to their class name.
+	 * It is never null: the constructors and readExternal refuse a null originator.
 	 */
 	protected String originator;
 
@@ -42,7 +44,7 @@
 	 */
 	public MetaLink(String originator) throws ModelException {
 		if (originator == null)
-			throw new ModelException("MetaLink:MetaLink => Cannot set originator to null!");
+			throw new ModelException(failureMessage("MetaLink", "Cannot set originator to null!"));
 		this.originator = originator;
 	}
 
@@ -50,8 +52,14 @@
 	 * Copy constructor.
 	 *
 	 * @param metaLink the link to copy
+	 * @throws IllegalArgumentException if the link to copy is null or has no originator
 	 */
 	public MetaLink(MetaLink metaLink) {
+		if (metaLink == null)
+			throw new IllegalArgumentException(failureMessage("MetaLink", "Cannot copy a null link!"));
+		if (metaLink.getOriginator() == null)
+			throw new IllegalArgumentException(failureMessage("MetaLink",
+					"Cannot copy a link without originator: " + metaLink.getClass().getName()));
 		this.originator = metaLink.getOriginator();
 	}
 
@@ -60,6 +68,25 @@
 	 */
 	public String getOriginator() {
 		return this.originator;
+	}
+
+	/**
+	 * Builds an error message in the "MetaLink:method => problem" form used by this class and
+	 * names the concrete link class, since subclasses reach these checks through super calls.
+	 *
+	 * @param method the method in which the problem occurs
+	 * @param problem what went wrong
+	 * @return the message
+	 */
+	private String failureMessage(String method, String problem) {
+		StringBuffer sb = new StringBuffer("MetaLink:");
+		sb.append(method);
+		sb.append(" => ");
+		sb.append(problem);
+		sb.append(" [class:");
+		sb.append(this.getClass().getName());
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
@@ -97,13 +124,25 @@
 
 	/**
 	 * Writes the originator; subclasses write their fields after it.
+	 *
+	 * @throws IOException if the originator is null, so that no link without origin is stored
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
+		if (this.originator == null)
+			throw new IOException(failureMessage("writeExternal", "Cannot write a link without originator!"));
 		SerializationHelper.writeString(out, this.originator);
 	}
 
+	/**
+	 * Reads the originator written by writeExternal; subclasses read their fields after it.
+	 *
+	 * @throws InvalidObjectException if the stream holds no originator for this link
+	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		this.originator = SerializationHelper.readString(in);
+		String read = SerializationHelper.readString(in);
+		if (read == null)
+			throw new InvalidObjectException(failureMessage("readExternal", "Stream holds no originator!"));
+		this.originator = read;
 	}
 
 	public String toString() {
